Setting any of the toolbar's colour attributes to opaque white in XML has no effect. A title colour of "#FFFFFF", a right-text or right-button text colour of white, or a white right-button background is silently ignored, and the layout's default stays. That is awkward on dark headers, where white text is the usual choice. It only works today if white is given through a colour resource instead of a literal. Every literal colour, white included, should apply exactly as written. Unset attributes and resource references should behave as they do now.

The colour attributes are read with `typedArray.getColor(..., -1)`, and init decides whether to apply a colour by checking that the result is not -1. The same pattern covers `toolBar_tvTitleName_text_color`, `toolBar_tvRightButten_text_color` and `toolBar_tvRightText_text_color`. The right button's background goes through `toolBar_tvRightButten_bg`, which is read with `getColor` when the attribute is not a reference. The default -1 is meant as "not set". But -1 is also a real ARGB value, 0xFFFFFFFF, which is opaque white. So a literal white and a missing attribute look the same in these fields.

Take `app:toolBar_tvTitleName_text_color="#FFFFFFFF"`. `getColor` returns -1. `getResourceId` on a literal also returns its default -1. So `toolBar_tvTitleName_text_color` is -1 and `toolBar_tvTitleName_text_color01` is -1. Neither branch in init runs, and the title keeps whatever colour the layout gave it.

`#FFFF0000` is different. It reads as a negative number that is not -1, so it is applied. The failure is specific to white, which makes it easy to miss.

A white colour resource such as `@color/white` works today, but only by accident. `getColor` resolves it to -1, so the literal branch is skipped. `toolBar_tvTitleName_text_color01` then holds the resource id, and the fallback resolves it through `getResources().getColor`. The literal form has no such rescue.

The root cause is that "was this attribute given as a literal colour" is encoded as a value in the colour's own range. The fix has to carry that fact separately. I add one final boolean per colour attribute, placed next to the other attribute fields, and init tests that flag instead of comparing the colour with -1.

To compute the flag I use `typedArray.hasValue`, which reports whether the attribute is present at all. I combine it with the resource-id reading. The flag is true only when the attribute is set and `getResourceId` returned -1, meaning it is not a reference. The constructor already uses this split for the right-button background, where a reference must never be read with `getColor` because a drawable would throw. Using the same rule for the text colours gives one consistent model. Literals go through the colour field, guarded by the flag. References go through the field ending in 01, exactly as the existing comments describe that fallback.

I considered a simpler variant: keep reading every attribute with `getColor` and set the flag from `hasValue` alone. That would make the 01 fallback for text colours unreachable, and it could not work for the background anyway. The resource-first ordering keeps the 01 fields meaningful and avoids dead branches in init.

This ordering needs a small restructure in the constructor. The fields are final and assigned in sequence, so for each colour I now read the resource id first, then the flag, then the literal colour only when the flag is set. Otherwise the colour field gets -1. For the background this simply moves the `bg01` read above `bg` and replaces the repeated `getResourceId` call with the flag.

One behavioural nuance: a colour given as a reference now always resolves through `getResources().getColor` in init rather than through `TypedArray.getColor`. For a plain colour resource both give the same value, and today's path for a white resource already goes that way. A colour state list referenced here probably yields its default colour either way. I don't expect a visible difference for references, but a test should confirm one.

In init, all four checks switch to their flags, and the nearby comments are updated. The title comment said the literal reading wins "when it is not -1", which is no longer the rule. The background comment still holds, because a reference still leaves `toolBar_tvRightButten_bg` at -1 and goes to `setBackgroundResource`. I note there that literals are detected by the flag. The javadoc on the fields says every int field holds -1 when unset. That remains true, but it now points out that -1 is also white and that the flags settle which case applies.

Edge cases. With the attribute unset, `hasValue` is false and the flag is false. The 01 reading is -1, so nothing is applied and the layout colour stays, as before. With `#FFFF0000`, the flag is true and the colour is 0xFFFF0000, applied as today. With `#FFFFFFFF`, the flag is true and `setTextColor(-1)` paints the text white, which is the fix. For the background, `#FFFFFF` now reaches `setBackgroundColor(-1)` instead of being dropped. A reference to a drawable still goes only to `setBackgroundResource`, and `getColor` is never called on it.

Nothing public changes. The setters and listener interfaces are untouched, and the new fields are private. The callers I know of construct the view from XML or set titles and text at run time, so they keep working. The one built with a Robolectric attribute set only gains correct white handling.

A test should inflate the view with each of the four colour attributes set to `#FFFFFFFF` and assert white. For text views that means `getCurrentTextColor()` equals `Color.WHITE`. For the button it means the background is a ColorDrawable with that colour. It should also check a non-white literal, a colour resource reference, and an unset attribute that leaves the layout's colour alone.

@@ -34,7 +34,9 @@
      * Every int attribute field holds -1 when the attribute is not set in XML, and each String
      * field holds null then. The visibility fields take 1, 2 or 3 for gone, visible and invisible.
      * The fields ending in 01 keep the resource-id reading of the same attribute as a fallback to
-     * the literal reading.
+     * the literal reading. A literal color can itself be -1 (opaque white), so a color field of -1
+     * does not mean unset on its own: the boolean flags ending in _set tell whether a literal
+     * color was given.
      */
     private final int toolBar_rlHeaderView_bg;  //背景图
     private final int toolBar_rlHeaderView_bg_alpha;  //背景图透明度
@@ -61,6 +63,10 @@
     private final int toolBar_llGoSearch_visibility;  //去搜索可见属性
     private final int toolBar_rlSearch_visibility;  //搜索栏可见属性
     private final int toolBar_rlExchange_visibility;  //切换状态可见属性
+    private final boolean toolBar_tvTitleName_text_color_set;  //title字体颜色是否为字面值
+    private final boolean toolBar_tvRightButten_text_color_set;  //按钮字体颜色是否为字面值
+    private final boolean toolBar_tvRightButten_bg_set;  //按钮背景色是否为字面值
+    private final boolean toolBar_tvRightText_text_color_set;  //文本字体颜色是否为字面值
 
     /**
      * Child views of the inflated layout, found once in init; they stay null until init runs, and
@@ -99,27 +105,39 @@
         // Reads the same title attribute as a resource id; init uses it only when the string
         // reading above is null or empty.
         toolBar_tvTitleName_text01 = typedArray.getResourceId(R.styleable.CustomToolBarView_toolBar_tvTitleName_text, -1);
-        toolBar_tvTitleName_text_color = typedArray.getColor(R.styleable.CustomToolBarView_toolBar_tvTitleName_text_color, -1);
-        // The literal reading above serves first; this resource-id reading of the same attribute
-        // is used in init only when that one is -1.
+        // The resource-id reading comes first, and init resolves a reference through it. Only an
+        // attribute that is set and is not a reference counts as a literal color; the _set flag
+        // keeps that case apart from -1, which is also opaque white.
         toolBar_tvTitleName_text_color01 = typedArray.getResourceId(R.styleable.CustomToolBarView_toolBar_tvTitleName_text_color, -1);
+        toolBar_tvTitleName_text_color_set = toolBar_tvTitleName_text_color01 == -1
+                && typedArray.hasValue(R.styleable.CustomToolBarView_toolBar_tvTitleName_text_color);
+        toolBar_tvTitleName_text_color = toolBar_tvTitleName_text_color_set
+                ? typedArray.getColor(R.styleable.CustomToolBarView_toolBar_tvTitleName_text_color, -1) : -1;
         toolBar_tvRightButten_visibility = typedArray.getInt(R.styleable.CustomToolBarView_toolBar_tvRightButten_visibility, -1);
         toolBar_tvRightButten_text = typedArray.getString(R.styleable.CustomToolBarView_toolBar_tvRightButten_text);
         toolBar_tvRightButten_text01 = typedArray.getResourceId(R.styleable.CustomToolBarView_toolBar_tvRightButten_text, -1);
-        toolBar_tvRightButten_text_color = typedArray.getColor(R.styleable.CustomToolBarView_toolBar_tvRightButten_text_color, -1);
         toolBar_tvRightButten_text_color01 = typedArray.getResourceId(R.styleable.CustomToolBarView_toolBar_tvRightButten_text_color, -1);
+        toolBar_tvRightButten_text_color_set = toolBar_tvRightButten_text_color01 == -1
+                && typedArray.hasValue(R.styleable.CustomToolBarView_toolBar_tvRightButten_text_color);
+        toolBar_tvRightButten_text_color = toolBar_tvRightButten_text_color_set
+                ? typedArray.getColor(R.styleable.CustomToolBarView_toolBar_tvRightButten_text_color, -1) : -1;
         // A reference (a color or a drawable) is taken by toolBar_tvRightButten_bg01 alone; reading a
-        // drawable as a color would throw.
-        toolBar_tvRightButten_bg = typedArray.getResourceId(R.styleable.CustomToolBarView_toolBar_tvRightButten_bg, -1) == -1
+        // drawable as a color would throw. A literal color is flagged the same way as the text colors.
+        toolBar_tvRightButten_bg01 = typedArray.getResourceId(R.styleable.CustomToolBarView_toolBar_tvRightButten_bg, -1);
+        toolBar_tvRightButten_bg_set = toolBar_tvRightButten_bg01 == -1
+                && typedArray.hasValue(R.styleable.CustomToolBarView_toolBar_tvRightButten_bg);
+        toolBar_tvRightButten_bg = toolBar_tvRightButten_bg_set
                 ? typedArray.getColor(R.styleable.CustomToolBarView_toolBar_tvRightButten_bg, -1) : -1;
-        toolBar_tvRightButten_bg01 = typedArray.getResourceId(R.styleable.CustomToolBarView_toolBar_tvRightButten_bg, -1);
         toolBar_tvRightImg_visibility = typedArray.getInt(R.styleable.CustomToolBarView_toolBar_tvRightImg_visibility, -1);
         toolBar_tvRightImg = typedArray.getResourceId(R.styleable.CustomToolBarView_toolBar_tvRightImg, -1);
         toolBar_tvRightText_visibility = typedArray.getInt(R.styleable.CustomToolBarView_toolBar_tvRightText_visibility, -1);
         toolBar_tvRightText_text = typedArray.getString(R.styleable.CustomToolBarView_toolBar_tvRightText_text);
         toolBar_tvRightText_text01 = typedArray.getResourceId(R.styleable.CustomToolBarView_toolBar_tvRightText_text, -1);
-        toolBar_tvRightText_text_color = typedArray.getColor(R.styleable.CustomToolBarView_toolBar_tvRightText_text_color, -1);
         toolBar_tvRightText_text_color01 = typedArray.getResourceId(R.styleable.CustomToolBarView_toolBar_tvRightText_text_color, -1);
+        toolBar_tvRightText_text_color_set = toolBar_tvRightText_text_color01 == -1
+                && typedArray.hasValue(R.styleable.CustomToolBarView_toolBar_tvRightText_text_color);
+        toolBar_tvRightText_text_color = toolBar_tvRightText_text_color_set
+                ? typedArray.getColor(R.styleable.CustomToolBarView_toolBar_tvRightText_text_color, -1) : -1;
         toolBar_llGoSearch_visibility = typedArray.getInt(R.styleable.CustomToolBarView_toolBar_llGoSearch_visibility, -1);
         toolBar_rlSearch_visibility = typedArray.getInt(R.styleable.CustomToolBarView_toolBar_rlSearch_visibility, -1);
         toolBar_rlExchange_visibility = typedArray.getInt(R.styleable.CustomToolBarView_toolBar_rlExchange_visibility, -1);
@@ -186,9 +204,9 @@
         }else if (toolBar_tvTitleName_text01 != -1){
             tvTitleName.setText(toolBar_tvTitleName_text01);
         }
-        // The literal color reading wins when it is not -1; otherwise the resource-id reading is
-        // used.
-        if (toolBar_tvTitleName_text_color != -1) {
+        // A literal color, white (-1) included, is applied as read; otherwise the resource-id
+        // reading is used.
+        if (toolBar_tvTitleName_text_color_set) {
             tvTitleName.setTextColor(toolBar_tvTitleName_text_color);
         }else if (toolBar_tvTitleName_text_color01 != -1) {
             // The fallback resolves the resource id to its color.
@@ -228,15 +246,16 @@
         }else if (toolBar_tvRightButten_text01 != -1){
             tvRightButten.setText(toolBar_tvRightButten_text01);
         }
-        if (toolBar_tvRightButten_text_color != -1) {
+        if (toolBar_tvRightButten_text_color_set) {
             tvRightButten.setTextColor(toolBar_tvRightButten_text_color);
         }else if (toolBar_tvRightButten_text_color01 != -1){
             tvRightButten.setTextColor(context.getResources().getColor(toolBar_tvRightButten_text_color01));
         }
-        // A literal color goes to setBackgroundColor. When the attribute is a reference, the bg
-        // field is -1 (see its read in the constructor) and the color or drawable resource is
-        // applied through setBackgroundResource.
-        if (toolBar_tvRightButten_bg != -1) {
+        // A literal color, white included, goes to setBackgroundColor; its flag tells it apart
+        // from an unset attribute. When the attribute is a reference, the flag is false (see its
+        // read in the constructor) and the color or drawable resource is applied through
+        // setBackgroundResource.
+        if (toolBar_tvRightButten_bg_set) {
             tvRightButten.setBackgroundColor(toolBar_tvRightButten_bg);
         }else if (toolBar_tvRightButten_bg01 != -1){
             tvRightButten.setBackgroundResource(toolBar_tvRightButten_bg01);
@@ -259,7 +278,7 @@
         }else if (toolBar_tvRightText_text01 != -1){
             tvRightText.setText(toolBar_tvRightText_text01);
         }
-        if (toolBar_tvRightText_text_color != -1) {
+        if (toolBar_tvRightText_text_color_set) {
             tvRightText.setTextColor(toolBar_tvRightText_text_color);
         }else if (toolBar_tvRightText_text_color01 != -1){
             tvRightText.setTextColor(context.getResources().getColor(toolBar_tvRightText_text_color01));
